Building a request body piece by piece is awkward today. The only way to add a single member takes a nested JSON object, so a plain string, number or flag cannot be added as a value. Filling the body from an object always throws away whatever was put before. Nothing can be checked or taken back out either. Callers should be able to add simple values directly, fold an object's fields into the existing body without losing earlier members, and check for or drop a member before sending. The bytes written on the wire must not change.

The class holds a header and a Gson JsonObject called content. There are two ways to fill that body. setContent serialises any object to JSON with the cherry JsonParser, parses it back as a JsonObject and assigns the result to the field. put(String, JsonObject) adds one member through Gson's add. marshal then turns both parts into UTF-8 bytes and writes them, and the body is written with content.toString(). Everything about the body's shape is decided before marshal runs, so the building methods are where the gap is.

The gap is easy to see in the signatures. put accepts only a JsonObject, so a member whose value is a string, a number or a boolean cannot be added at all. A caller who wants {"sid":7} alongside an existing body has two options. One is to wrap the value in another object, which gives {"sid":{...}} and changes the shape the server sees. The other is to build a whole throwaway object and call setContent, which replaces the field outright. The comment on setContent already warns that earlier put members are lost. There is also no way to ask whether a key is present or to remove one, even though the body is mutable and stays private.

For put, I widen the existing parameter from JsonObject to JsonElement. Gson's add already takes a JsonElement, so the body of the method stays the same. Every current call that passes a JsonObject still compiles and still reaches the same method, and arrays and primitives built by hand become possible too. Next to it I add overloads for String, Number and Boolean that go through Gson's addProperty. That is Gson's own way to add a primitive member, and it turns a null value into JSON null instead of failing. I considered a single put(String, Object) that serialises through the cherry JsonParser. But parseJsonObject parses only into a JsonObject, so it could not handle a bare string or number. It would also make every JsonObject argument ambiguous in meaning. Typed overloads keep the intent clear.

One compile-time cost needs to be named honestly. A call written as put(key, null) with a bare null literal now matches four overloads and will not compile without a cast. Passing a typed variable that holds null still works. The callers I know of build the body through the constructors and setContent, so this should probably touch nothing in the program. It is still worth keeping in mind if other code is found calling put.

For folding an object into the body, I add mergeContent(Object info). It does the same JSON round trip as setContent, then copies each entry of the parsed object into content with add. Because add replaces a member with the same key, a field carried by info overwrites an earlier member of that name, and every other existing member survives. I keep setContent exactly as it is and only extend its comment to point at the merging alternative. Callers such as the SignalManagerTest constructor path, and the path that passes a header and an object, depend on the replace behaviour and get the same body as today.

Then there is the edge case of an object that serialises to "null". The round trip through parseJsonObject then probably yields null, as Gson's fromJson does for that input. In mergeContent I treat that as "nothing to merge" and return early, which leaves the body untouched. This matches what a caller would expect from merging nothing. setContent's own handling of null stays as it is, because changing it is outside this task.

To check and drop members, I add has(String) and remove(String) near getHeader. Both delegate straight to the JsonObject. remove returns the removed element or null, as Gson does, so a caller can tell whether anything was there. These give the incremental style a way to correct itself before marshal, for example to strip a field that an object merge brought in but that this request must not send.

marshal is deliberately left alone. The length still counts 2, then 4, then the header bytes, then the body bytes, is combined with 1 and written first. The header is still written as a varbin and the body as raw bytes. The body is still whatever content.toString() produces. The features change only how content is assembled, never how it is encoded. So the server sees exactly the bytes it would see today for the same JsonObject.

Take a concrete case. A request is built with setContent on an object carrying uid 5, so the body is {"uid":5}. Today there is no way to add a top-level string member "room" with value "a1". The nearest attempt, wrapping it in an object, yields {"uid":5,"room":{...}}. With the new lines, put("room", "a1") gives {"uid":5,"room":"a1"}. A second case: the body holds {"uid":5} and an object with field sid 7 comes along. setContent on it gives {"sid":7} and loses uid. mergeContent on it gives {"uid":5,"sid":7}. If the object also carried uid 9, the merged body would be {"uid":9,"sid":7}.

The field comment says the body is empty until setContent runs or put adds to it. That is no longer the whole story, so I extend it to mention merging. The comment on put about Gson's add replacing a member with the same key remains true for the widened method. addProperty behaves the same way, since it is built on add, so I describe the string overload's null behaviour and leave the rest implied. The only new imports are JsonElement from Gson, which the class already depends on, and java.util.Map for iterating entrySet.

A test should pin down several things. Primitive puts produce primitive JSON values, not nested objects. A null string becomes JSON null. mergeContent keeps earlier members and lets the merged object win on shared keys. Merging null leaves the body unchanged. remove returns the old value and has reflects it. setContent still discards earlier members. toString shows the body, so those checks can be made on its output. A further check should compare the marshalled bytes of a request built by put and mergeContent with one built by setContent on an equivalent object, to show the wire format is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.yy.ent.signalsdk.jsonp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yy.ent.cherry.util.json.JsonParser;
 import com.yy.ent.cherry.util.log.MLog;
@@ -16,12 +17,14 @@
 import com.yy.ent.cherry.ext.protopack.util.ProtocolValue;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class JSONPRequest implements Marshallable {
     private JSONProtoHeader header;
 
     /**
-     * Empty until setContent runs or put() adds to it after the header-only constructors.
+     * Empty until setContent runs or put() / mergeContent add to it after the header-only
+     * constructors.
      */
     private JsonObject content = new JsonObject();
 
@@ -49,16 +52,47 @@
     /**
      * Gson's add replaces any existing member with the same key.
      */
-    public void put(String key, JsonObject v) {
+    public void put(String key, JsonElement v) {
         this.content.add(key, v);
     }
 
     /**
-     * Replaces the whole body, so members added earlier with put are lost.
+     * Adds a string member; a null value is written as JSON null.
+     */
+    public void put(String key, String v) {
+        this.content.addProperty(key, v);
+    }
+
+    public void put(String key, Number v) {
+        this.content.addProperty(key, v);
+    }
+
+    public void put(String key, Boolean v) {
+        this.content.addProperty(key, v);
+    }
+
+    /**
+     * Replaces the whole body, so members added earlier with put are lost. Use mergeContent to
+     * keep them.
      */
     public void setContent(Object info) {
         this.content = JsonParser.parseJsonObject(JsonParser.toJson(info)
                 , JsonObject.class);
+    }
+
+    /**
+     * Copies the members of info into the body and keeps the members added earlier. A member of
+     * info with the same key as an existing one replaces it. A null info leaves the body as it is.
+     */
+    public void mergeContent(Object info) {
+        JsonObject extra = JsonParser.parseJsonObject(JsonParser.toJson(info)
+                , JsonObject.class);
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            this.content.add(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -91,6 +125,20 @@
         return header;
     }
 
+    /**
+     * Returns true if the body already has a member with this key.
+     */
+    public boolean has(String key) {
+        return this.content.has(key);
+    }
+
+    /**
+     * Removes a member from the body and returns its old value, or null if there was none.
+     */
+    public JsonElement remove(String key) {
+        return this.content.remove(key);
+    }
+
     @Override
     public String toString() {
         return "JSONPRequest{" +
